The article page has no upper bound on how long it waits for the web view. If a load stalls, for example on a slow or half-dead connection where neither an error nor a finish is ever reported, the loading view stays up indefinitely and the user has nothing to act on. Callers need a way to set how long a page may load (off unless they opt in with setLoadTimeout). When that time runs out, the page should be shown as failed through the existing error view, and tapping it should start the requested article again. Stray callbacks from the abandoned load must not bring the page back half-rendered. Callers should also be able to hear about the timeout, for reporting.

Today the layout's state machine has only two ways out of loading. A progress report above 80 clears isLoadingShow and fires renderDone. onReceivedError sets isWebError and calls setLoadingState(2), which hides loadingView and shows the error layout. If the web view reports neither, the loading view set VISIBLE in onPageStarted stays up and the group stays INVISIBLE. Nothing in the file measures time for a page load. The only scheduled work is the 100 ms body-clearing task after an error.

I want a per-layout timeout that callers opt into. The default is off, so a caller that never sets it gets exactly what it gets now. The public surface is small: setLoadTimeout and getLoadTimeout in milliseconds, isLoadTimedOut, and setOnLoadTimeoutListener with a one-method OnLoadTimeoutListener interface. I keep the listener separate from RenderDoneInterface on purpose. Adding a method to that interface would break the anonymous implementation the activity already creates.

The timer uses AndroidSchedulers.mainThread().scheduleDirect with TimeUnit.MILLISECONDS, the same way the error handler already schedules its body clearing. It is held in its own Disposable, loadTimeoutDisposable, and not in the existing disposable field. The two jobs have unrelated lifetimes, and sharing one field would let one of them silently cancel the other.

The timer starts in two places. loadUrl always restarts it: it cancels any running timer, starts a new one, records the argument as requestedUrl and clears isLoadTimedOut before calling webView.loadUrl. onPageStarted starts a timer only when none is running. That covers loads that do not go through loadUrl, such as the webView.reload() the error click already performs or a link followed inside the page, without pushing back the deadline of a load that loadUrl already timed. A redirect chain therefore shares one deadline.

The timer stops when the user can see something. onPageFinished cancels it, and so does the first progress report above 80, at the same point where renderDone fires. That is most likely where the activity calls hideLoadingView. Replacing visible content with an error a few seconds later would be worse than letting slow subresources finish. onReceivedError also cancels it, because the error view is already going up. onDestroy cancels it before the web view reference is dropped, so the callback can never run against a recycled web view. setLoadTimeout with zero or less cancels a running timer as well, so turning the feature off takes effect at once.

When the timer fires, onLoadTimeout sets isLoadTimedOut first and then calls webView.stopLoading(). NewsDetailWebView is probably a WebView subclass, since the file already calls reload, getUrl and setTextZoom on it. The flag comes first because stopping a load may itself report a finish. After that the method does what onReceivedError does: it sets isWebError before setLoadingState(2), so the error layout is chosen even if the list already holds items. It also gets the same error tip text and click wiring. Finally it notifies the listener with requestedUrl.

Ignoring late callbacks is the subtle part. The existing code tolerates a finish after an error: onPageFinished would set isPageFinished, inject the document and call renderDoneInterface.onPageFinished. After a timeout that would be wrong. The user has been told the page failed, and a late finish would inject the article into an invisible group and report success to the caller. So while isLoadTimedOut is set, onPageStarted, onPageFinished and onProgressChanged return early.

The guard in onPageFinished comes after the about:blank check, so about:blank behaves as before. isPageFinished stays false, which means a later setDocument only stores the document, and the next real finish injects it. The guard in onPageStarted matters too. Without it, a late start from the abandoned load would reset the flags and put the loading view back over the error view. Only loadUrl, or the retry path below, clears the flag.

Retry needs care because the web view is pooled. After a stopped load, webView.getUrl() may be empty, about:blank or the previous article, so the existing check before webView.reload() is not a reliable way to repeat what the caller asked for. In the error click, a timed-out load with a non-empty requestedUrl now goes through loadUrl(requestedUrl). That clears the flag, restarts the timer and recomputes isNativeMode from the same URL, so a file page still gets its document injected. Otherwise the existing isWebError branch runs, and it now clears isLoadTimedOut before webView.reload(). Without that, a timed-out load that never went through loadUrl would have its retry start swallowed by the onPageStarted guard.

The caller's listener still runs first and the analytics call still runs last, so that order is unchanged. One limitation is accepted: if the timed-out page was reached by a link inside the article, retry loads the article again rather than the link.

Here is an example with setLoadTimeout(15000). loadUrl is called at 0 ms, the page reports progress 40 and then stalls, and it finishes at 20000 ms. Today the loading view stays up for 20 seconds, then the finish injects the document and the caller's onPageFinished runs. With the timeout, the error view appears at 15000 ms, isWebError and isLoadTimedOut are true, and the listener gets the URL. The finish at 20000 ms is ignored, isPageFinished stays false, and tapping the error view loads the URL again.

A second example uses the same timeout with progress reaching 85 at 3000 ms. renderDone fires and the timer is cancelled at that moment. Even if the finish only comes at 30000 ms, no error appears and the finish is handled exactly as today. With the timeout left at its default of 0, startLoadTimeout returns without scheduling anything, so every path behaves as it does now. That includes the web error retry, where isLoadTimedOut is already false.

Some things stay as they are. setLoadingState still picks its tip text only from network availability. The existing disposable for body clearing is still overwritten the way it is now, which is outside this task. The class comment and the isWebError field comment both describe only the error callback today, so I update them to mention the timeout.

Tests should pin down several behaviours. With no timeout set, no timer is scheduled. Progress above 80 before the deadline prevents the error. A timeout shows the error layout even with list items present. A finish or progress report after the timeout neither injects the document nor calls renderDoneInterface. An error click after a timeout reloads requestedUrl and shows the loading view again. onDestroy during a pending timeout never shows the error.

@@ -3,7 +3,10 @@
  * view and error and empty views that come from stubs, and switches between them based on web view
  * callbacks. When a page starts, the loading view shows and the group is hidden. The first
  * progress report above 80 fires renderDone. A finished local page gets the stored document
- * injected, and a load error switches to the error view. setDocument and onPageFinished can happen
+ * injected, and a load error switches to the error view. When a load timeout is set, a load that
+ * neither renders nor finishes in time is stopped and shown through the same error view, and the
+ * abandoned load's late callbacks are ignored until it is started again. setDocument and
+ * onPageFinished can happen
  * in either order, because each checks the state the other leaves behind. The scroll helpers treat
  * the web view's scroll plus the group's scroll as one combined offset.
  */
@@ -73,10 +76,32 @@
      */
     private boolean isNativeMode = false;
     /**
-     * Set by onReceivedError and cleared on page start. It forces the error view even when the
-     * list has items, and it allows the error click to reload the web view.
+     * Set by onReceivedError or by the load timeout and cleared on page start. It forces the error
+     * view even when the list has items, and it allows the error click to reload the web view.
      */
     private boolean isWebError = false;
+    /**
+     * How long a load may run before it is treated as failed, in milliseconds; zero or less turns
+     * the timeout off, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * The pending timeout for the current load, or null when no timer is running. It is kept apart
+     * from disposable because the two jobs have unrelated lifetimes.
+     */
+    private Disposable loadTimeoutDisposable;
+    /**
+     * Set when the timeout fires and cleared by loadUrl or by a retry from the error view. While it
+     * is set, the callbacks of the abandoned load are ignored so they can neither bring back the
+     * loading view nor inject the document.
+     */
+    private boolean isLoadTimedOut = false;
+    /**
+     * The last argument of loadUrl. A retry after a timeout loads it again, because the pooled web
+     * view may still report the previous page's URL once its load has been stopped.
+     */
+    private String requestedUrl;
+    private OnLoadTimeoutListener onLoadTimeoutListener;
 
     /**
      * Web view callbacks that drive the loading, error and rendering state for each page load.
@@ -84,6 +109,11 @@
     private BaseClient baseClient = new BaseClient() {
         @Override
         public void onPageStarted(String url) {
+            // A start that arrives after the timeout belongs to the abandoned load; only loadUrl or
+            // a retry from the error view clears the flag and lets a new load through.
+            if (isLoadTimedOut) {
+                return;
+            }
             isPageFinished = false;
             isWebError = false;
             isLoadingShow = true;
@@ -94,6 +124,11 @@
             // INVISIBLE rather than GONE keeps the group measured and laid out while the loading
             // view covers it.
             newsDetailViewGroup.setVisibility(INVISIBLE);
+            // Loads that do not come through loadUrl, such as a reload or a link inside the page,
+            // get their timer here; a timer that loadUrl already started keeps its deadline.
+            if (loadTimeoutDisposable == null) {
+                startLoadTimeout();
+            }
         }
 
         @Override
@@ -103,6 +138,12 @@
             if ("about:blank".equals(url)) {
                 return;
             }
+            // A page that finishes after the timeout has already been reported as failed, so it
+            // neither marks the page finished nor injects the document.
+            if (isLoadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             isPageFinished = true;
             renderWebView();
             if (renderDoneInterface != null) {
@@ -114,8 +155,13 @@
         public void onProgressChanged(int newProgress) {
             // For example, a first report of 85 clears the flag and fires renderDone, and a later
             // report of 95 does nothing until the next page start.
+            if (isLoadTimedOut) {
+                return;
+            }
             if (newProgress > 80 && isLoadingShow) {
                 isLoadingShow = false;
+                // The content is about to be shown, so this load can no longer time out.
+                cancelLoadTimeout();
                 if (renderDoneInterface != null) {
                     renderDoneInterface.renderDone();
                 }
@@ -140,6 +186,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The flag is set before setLoadingState(2) so the error layout is chosen even when
             // the list already holds items.
+            // The error view is going up anyway, so a pending timeout has nothing left to do.
+            cancelLoadTimeout();
             isWebError = true;
             setLoadingState(2);
             //加载空字符串是为了清理掉webview可能残留的无语义的数据
@@ -191,8 +239,71 @@
     }
 
     public void loadUrl(String url) {
+        requestedUrl = url;
+        isLoadTimedOut = false;
+        // Every explicit load gets a fresh deadline, even if an earlier one is still running.
+        cancelLoadTimeout();
+        startLoadTimeout();
         webView.loadUrl(url);
         isNativeMode = url.startsWith("file");
+    }
+
+    /**
+     * Sets how long a page may load before it is stopped and shown as an error, in milliseconds.
+     * A load counts as done once progress passes 80 or the page finishes. The value applies from
+     * the next page start; zero or less turns the timeout off and also stops a running timer.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * True from the moment the current load timed out until it is started again.
+     */
+    public boolean isLoadTimedOut() {
+        return isLoadTimedOut;
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.onLoadTimeoutListener = listener;
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            loadTimeoutDisposable = null;
+            onLoadTimeout();
+        }, loadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutDisposable != null) {
+            loadTimeoutDisposable.dispose();
+            loadTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * The flag is set before the load is stopped, so a finish reported by stopping is ignored. The
+     * error is then shown the same way onReceivedError shows it.
+     */
+    private void onLoadTimeout() {
+        isLoadTimedOut = true;
+        webView.stopLoading();
+        isWebError = true;
+        setLoadingState(2);
+        if (onLoadTimeoutListener != null) {
+            onLoadTimeoutListener.onLoadTimeout(requestedUrl);
+        }
     }
 
     /**
@@ -212,6 +323,7 @@
      * longer calls back into this layout; recycle hands the web view back to WebViewPool.
      */
     public void onDestroy() {
+        cancelLoadTimeout();
         webView.removeBaseClient(baseClient);
         webView = null;
         newsDetailViewGroup.recycle();
@@ -355,7 +467,14 @@
                 if (errorViewClickListener != null) {
                     errorViewClickListener.onClick(view);
                 }
-                if (isWebError && !TextUtils.isEmpty(webView.getUrl()) && !"about:blank".equals(webView.getUrl())) {
+                if (isLoadTimedOut && !TextUtils.isEmpty(requestedUrl)) {
+                    // The stopped web view may still report the previous page's URL, so the
+                    // requested URL is loaded again instead of reloading.
+                    loadUrl(requestedUrl);
+                } else if (isWebError && !TextUtils.isEmpty(webView.getUrl()) && !"about:blank".equals(webView.getUrl())) {
+                    // A timed-out load without a requested URL is retried in place, so the flag
+                    // is cleared to let its new start through.
+                    isLoadTimedOut = false;
                     webView.reload();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -445,6 +564,14 @@
         void onPageFinished();
     }
 
+    /**
+     * Told when a load runs past the time set with setLoadTimeout, after the error view is shown.
+     * The URL is the last one passed to loadUrl, or null if loadUrl was never called.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(String url);
+    }
+
     public int getWebViewCurrentHeight() {
         return webView.getWebViewCurrentHeight();
     }
